The tests around the bedtime countdown and the random helpers leave plain gaps. Every countdown case either counts towards today's bedtime or back to yesterday's. None checks that a bedtime already long past on the day, such as 01:00 seen late in the evening, counts towards tomorrow's. None checks that a distant but under-16-hour bedtime early in the morning is kept.

The preference getters are only read after a single write. The random helpers are only checked against their built-in character sets. A caller's own set is never checked, and neither is whether the inclusive draw covers its whole range.

These cases should be pinned down too.

The countdown test pins the clock at 12:40:30 and at 01:00:30. It asserts the two strings that saveSleepCountdown stores under "notify_hour" and "notify_minute". Its cases cover three situations. A bedtime later today gives "to bedtime". A bedtime earlier today whose next occurrence would be more than 16 hours off gives "pass bedtime" for today's. A bedtime later today but 16 hours or more away is replaced by yesterday's.

The fourth branch the comments imply is never exercised. That branch is a bedtime already behind today whose next occurrence, tomorrow's, is inside 16 hours. It is the ordinary evening case for anyone with a bedtime just after midnight, and nothing would catch it if tomorrow's target stopped being chosen.

I keep the existing method as it is and add a second test beside it, sleepCountdownLooksAheadToTomorrow. It reuses TestClock.pinLocalTime and the assertCountdown helper. The restoreClock teardown already runs after every test, so a second clock-moving test needs no extra cleanup. The class header's remark that only the countdown test moves the clock stays broadly true, since both tests are countdown tests.

The values follow from the rule the existing comments state, and seconds are dropped rather than rounded. At 23:00:30 a 01:00 bedtime is 22 h 0 min 30 s behind today. Tomorrow's is 1 h 59 min 30 s ahead, inside 16 hours, so the stored pair should be "1hours" and "59 minutes to bedtime". At the same instant a 22:00 bedtime is 1 h 0 min 30 s behind. Tomorrow's would be 22 h 59 min 30 s ahead, beyond 16 hours, so today's counts: "1hours" and "0 minutes pass bedtime". A 23:45 bedtime is 44 min 30 s ahead, which gives "0hours" and "44 minutes to bedtime".

Then I pin 01:00:30 again with a 16:00 bedtime. That is 14 h 59 min 30 s ahead and under 16 hours, so it must not fall back to yesterday's. The expected pair is "14hours" and "59 minutes to bedtime". This sits just beside the existing 22:00 case at the same instant, where 20 h 59 min 30 s ahead does fall back.

I deliberately avoid the exact 16-hour boundary. The comments say "16 hours or more" on one side and "more than 16 hours" on the other, and I would rather not pin a tie that the current lines do not spell out.

For the "time" preferences the test writes each key once and reads it back. A getter that only ever returned the first stored value would pass. So I write k, b and s a second time with different values: 9 for the hour read through getSavedTime, false for the boolean and "other" for the string. Each must read back the new value. I also read an unsaved key, "t", with the default "none" to show that those writes did not spill into another key. I stay away from reading one key through a getter of a different type, because what that does is not shown here.

In the random test, the 200-draw loop only proves that values stay inside 0 to 3. An inclusive helper that never produced 3, or always returned 0, would pass. I record which values of randomIntInclusive(3) appear and assert all four were seen. With four equally likely values, the chance that one is missing after 200 draws is about 4 times three quarters to the 200th power, which is negligible, so the check is not flaky in practice. I also add randomIntInclusive(0) equal to 0 next to the existing randomIntInRange(5, 5) degenerate case. A range from 0 to 0 inclusive can only give 0.

The character-set checks cover only the built-in sets. The two general entry points, randomStringFrom and randomStringFromChars, are exercised today only through their rejection paths and, for randomStringFrom, a zero length. I add one positive case for each. randomStringFrom("abc", 20) must match [abc]{20}. randomStringFromChars with 'x' and 'y' and a length of 10 must match [xy]{10}.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the only comments I touch are the loop's and the ones for the new cases. No new import is needed, since a boolean array and the asserts already imported are enough.

@@ -53,6 +53,25 @@
         assertCountdown(22, 0, "3hours", "0 minutes pass bedtime");
     }
 
+    /** J5: a bedtime long past today counts towards tomorrow's when that is within 16 hours. */
+    @Test
+    public void sleepCountdownLooksAheadToTomorrow() {
+        TestClock.pinLocalTime(23, 0, 30);
+        // At 23:00:30 a 01:00 bedtime is 22 h 0 min 30 s behind today, but tomorrow's is only
+        // 1 h 59 min 30 s ahead, inside 16 hours, so tomorrow's counts.
+        assertCountdown(1, 0, "1hours", "59 minutes to bedtime");
+        // 22:00 is 1 h 0 min 30 s behind and tomorrow's would be more than 16 hours off, so
+        // today's still counts.
+        assertCountdown(22, 0, "1hours", "0 minutes pass bedtime");
+        // 23:45 is 44 min 30 s ahead: no whole hour, 44 minutes.
+        assertCountdown(23, 45, "0hours", "44 minutes to bedtime");
+
+        // At 01:00:30 a 16:00 bedtime is 14 h 59 min 30 s ahead, inside 16 hours, so it is kept
+        // rather than replaced by yesterday's.
+        TestClock.pinLocalTime(1, 0, 30);
+        assertCountdown(16, 0, "14hours", "59 minutes to bedtime");
+    }
+
     /**
      * Reads back the two strings saveSleepCountdown wrote; a key it failed to write gives the null
      * default and fails the comparison.
@@ -83,6 +102,16 @@
         assertTrue(SleepTimeUtils.getSavedBoolean(app, "b"));
         SleepTimeUtils.saveString(app, "s", "text");
         assertEquals("text", SleepTimeUtils.getSavedString(app, "s", null));
+
+        // A second write replaces the first rather than being ignored.
+        SleepTimeUtils.saveHour(app, "k", 9);
+        assertEquals(9, SleepTimeUtils.getSavedTime(app, "k"));
+        SleepTimeUtils.saveBoolean(app, "b", false);
+        assertFalse(SleepTimeUtils.getSavedBoolean(app, "b"));
+        SleepTimeUtils.saveString(app, "s", "other");
+        assertEquals("other", SleepTimeUtils.getSavedString(app, "s", null));
+        // Other keys are untouched: an unsaved key still gives the default passed in.
+        assertEquals("none", SleepTimeUtils.getSavedString(app, "t", "none"));
     }
 
     /** J16: resource and asset readers drop line breaks; a missing or empty name gives null. */
@@ -105,15 +134,21 @@
     @Test
     public void randomHelpersStayInTheirRanges() {
         // Many draws make an out-of-range value likely to show: 0 to 3 inclusive, below 3, and -2
-        // to 2 inclusive.
+        // to 2 inclusive. They also make every value from 0 to 3 all but certain to appear.
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 200; i++) {
             int inclusive = SleepTimeUtils.randomIntInclusive(3);
             assertTrue(inclusive >= 0 && inclusive <= 3);
+            seen[inclusive] = true;
             assertTrue(SleepTimeUtils.randomInt(3) < 3);
             int ranged = SleepTimeUtils.randomIntInRange(-2, 2);
             assertTrue(ranged >= -2 && ranged <= 2);
         }
+        for (int value = 0; value <= 3; value++) {
+            assertTrue("never drew " + value, seen[value]);
+        }
         assertEquals(5, SleepTimeUtils.randomIntInRange(5, 5));
+        assertEquals(0, SleepTimeUtils.randomIntInclusive(0));
         assertThrows(IllegalArgumentException.class, () -> SleepTimeUtils.randomIntInRange(5, 4));
 
         assertTrue(SleepTimeUtils.randomDigits(30).matches("[0-9]{30}"));
@@ -121,6 +156,9 @@
         assertTrue(SleepTimeUtils.randomUppercase(30).matches("[A-Z]{30}"));
         assertTrue(SleepTimeUtils.randomLetters(30).matches("[a-zA-Z]{30}"));
         assertTrue(SleepTimeUtils.randomAlphanumeric(30).matches("[0-9a-zA-Z]{30}"));
+        // A caller's own character set is honoured too, given as a string or as chars.
+        assertTrue(SleepTimeUtils.randomStringFrom("abc", 20).matches("[abc]{20}"));
+        assertTrue(SleepTimeUtils.randomStringFromChars(new char[] {'x', 'y'}, 10).matches("[xy]{10}"));
         // Length 0 gives an empty string; a negative length or an empty character set is rejected,
         // and a null source throws NullPointerException.
         assertEquals("", SleepTimeUtils.randomStringFrom("abc", 0));
